When the file writer restarts after an error in its background loop, it writes a "restarted" marker into every file it has ever handled. For files whose names contain _READ or _WRITE, every write replaces the whole file. The marker therefore wipes out the single record such a file holds, for example the last coding backup in "Coding_READ". The file then contains nothing but the marker text. A restart should still leave its marker in appended files, but files that keep only their latest record must come through it with that record intact.

The writer keeps two tables of queues keyed by file name, one for plain records and one for records that get encoded. When the make check says records should be queued, the public write methods only add to these queues, and a background loop drains them. If anything in that loop throws, the catch block calls restartFileWriter. That method takes the old tables, gets a fresh singleton and replays every pending record through the public write methods. Before each file's records it first writes the line "CARLY FILE WRITER RESTARTED - " followed by the reason.

The trouble is how that marker combines with the file mode chosen in writeToFileUnbuffered. A name containing "_READ" or "_WRITE" opens the stream with append set to false, so each write replaces the file. The comment there says so directly: such a file holds only the last record. The marker is written to every key in both tables, and entries are never removed from them. So every overwrite-mode file that was touched at any point in the session gets the marker as a full replacement, even if it has nothing pending.

Here is a concrete case. A caller writes "old backup" and then "new backup" to "Coding_READ". The loop drains both, and the file holds "new backup" while its queue is empty. Then some later record makes the loop throw a NullPointerException. The restart loop reaches "Coding_READ", writes "CARLY FILE WRITER RESTARTED - EXCEPTION: java.lang.NullPointerException", finds nothing pending and moves on. The file now holds only the marker, and the backup is gone. This happens on both paths. If the make check is false, the marker goes through writeToFileUnbuffered right away. If it is true, the marker is queued and the new thread writes it a few milliseconds later with the same effect. For an encoded file with such a name, the encoded marker replaces the record the same way.

For an append-mode file, the marker does exactly what it should. A log file such as the one built from getLogFileName gets a visible line showing where the writer restarted, and the pending lines follow it. I want to keep that behaviour unchanged. The fix therefore belongs only in the decision of whether a given file receives the marker.

One option is to write the marker only when a file has pending records. That would spare overwrite files with empty queues. It would still clobber nothing only by luck, though, because an overwrite file with pending records would get the marker and then have it replaced by the next record. That result is harmless but pointless. Worse, that option would silently stop marking append-mode logs that were idle at the moment of the restart, and that is a change nobody asked for. The real rule is about the file mode: a file that keeps only its last record has no room for a marker. So the marker is skipped exactly for overwrite-mode files, and everything else stays as it is.

A second option is to re-write the last known record after the marker. The writer does not keep what it last wrote, though, and adding that memory would be far more machinery than the problem needs.

To apply the rule, restartFileWriter needs the same test that writeToFileUnbuffered uses to choose between overwrite and append. Copying the two contains calls into both restart loops would leave three copies of a rule that must agree. If someone later adds another overwrite suffix in one place and not the others, the bug comes back. I will move the test into a private static helper, isOverwrittenOnEveryWrite. It keeps the exact semantics: a name counts if it contains "_READ" or contains "_WRITE", anywhere in the name. writeToFileUnbuffered will pass the negation of that helper as the append flag to the FileOutputStream constructor. This is equivalent to the current if/else, which used false for those names and true otherwise. The file mode for every name therefore stays the same.

Inside restartFileWriter, both the encoded loop and the plain loop will wrap their marker write in a check on that helper. The pending records are still replayed for every file, in the same order, through the same public methods. That means they are still queued again or written at once depending on the make check, just as before.

The comments need mending too. The comment above the restart loops says each file gets the marker before its pending records, which will no longer be true. It should say that appended files get the marker and overwritten files skip it, and why. The class header comment describes what a restart does. It should add that only appended files are marked, so overwritten files keep their last record. The comment in writeToFileUnbuffered about overwrite versus append can be shortened, because the helper's own javadoc will then state the naming rule.

Some edge cases remain. Consider an overwrite file with pending records, say "a" and then "b". Before the change it received the marker, then "a", then "b", and ended up holding "b". After the change it receives "a" and then "b", and still ends up holding "b". Consider a name that contains both "_READ" and "_LOG". It was overwritten before and is still overwritten, so it skips the marker, which matches its mode. Neither the restart reason text nor the marker wording changes, so append-mode log files get exactly the same line as today.

Caller-visible behaviour outside restarts does not change at all. writeToFile and writeToFile_ecode queue or write exactly as before, and writeToFileUnbuffered still returns the closed stream or null. The logging call through getSingleton().writeToFile is unaffected. An existing test that writes "old backup" and then "new backup" to "Coding_READ" still sees only the last record.

A test should pin down the restart case specifically. Write "new backup" to "Coding_READ" and let it reach the file. Call restartFileWriter with some reason. The file must still contain exactly "new backup". A second file whose name has neither suffix, written once before the restart, must afterwards contain its original record followed by the marker text with the reason. The test should ideally run with the make check both false and true, since the marker takes the direct path in one case and the queued path in the other. In the queued case, the test must give the background thread a short wait before reading the files.

@@ -3,7 +3,9 @@
  * thread, or, when DerivedConstants.isVAG() returns true, they are queued per file name for a
  * background loop to drain. The singleton's run loop empties the plain queues and then the encoded
  * queues about every 10 ms, encoding the latter only as it writes them. Any exception in that loop
- * restarts the writer, which moves unwritten records into a new instance and thread.
+ * restarts the writer, which moves unwritten records into a new instance and thread. Files that
+ * are appended to get a restart marker first; files that are overwritten on every write do not,
+ * so they keep their last record.
  */
 package com.nordeNix.Utils;
 
@@ -51,10 +53,14 @@
 		
 		String msg4freshenUp = String.format("CARLY FILE WRITER RESTARTED - %s", reason);
 		
-		// Each file gets the restart marker before its pending records. Through the public write
-		// methods, these are either queued again or written at once, depending on the make check.
+		// Each appended file gets the restart marker before its pending records. A file that is
+		// overwritten on every write holds only its last record, so a marker there would replace
+		// that record and is skipped. Through the public write methods, the records are either
+		// queued again or written at once, depending on the make check.
 		for (String fileName : encrBuffers.keySet()) {
-			freshWriter.writeToFile_ecode(fileName, msg4freshenUp);
+			if (!isOverwrittenOnEveryWrite(fileName)) {
+				freshWriter.writeToFile_ecode(fileName, msg4freshenUp);
+			}
 			ConcurrentLinkedQueue<String> buffer = encrBuffers.get(fileName);
 			while (buffer.peek() != null) {
 				String rec = buffer.poll();
@@ -63,7 +69,9 @@
 		}
 		
 		for (String fileName : stdBuffers.keySet()) {
-			freshWriter.writeToFile(fileName, msg4freshenUp);
+			if (!isOverwrittenOnEveryWrite(fileName)) {
+				freshWriter.writeToFile(fileName, msg4freshenUp);
+			}
 			ConcurrentLinkedQueue<String> buffer = stdBuffers.get(fileName);
 			while (buffer.peek() != null) {
 				String rec = buffer.poll();
@@ -174,13 +182,8 @@
 				outputFile.createNewFile();
 				mainDataManager.myLogI("writeToFile", "outputFile.createNewFile >" + aFileName + "<");
 			}
-			// Names containing _READ or _WRITE are overwritten on every write, so such a file
-			// holds only the last record; all other files are appended to.
-			if (aFileName.contains("_READ") || aFileName.contains("_WRITE")) {
-				outputStream = new FileOutputStream(outputFile, false);
-			} else {
-				outputStream = new FileOutputStream(outputFile, true);
-			}
+			// Overwritten files hold only the last record; all other files are appended to.
+			outputStream = new FileOutputStream(outputFile, !isOverwrittenOnEveryWrite(aFileName));
 			outputStream.write(aWriteToFile.getBytes());
 		} catch (IOException e2) {
 			// Write errors are printed and not passed on.
@@ -194,4 +197,12 @@
 		}
 		return outputStream;
 	}
+	
+	/**
+	 * Names containing _READ or _WRITE are overwritten on every write, so such a file holds only
+	 * the last record written to it.
+	 */
+	private static boolean isOverwrittenOnEveryWrite(String aFileName) {
+		return aFileName.contains("_READ") || aFileName.contains("_WRITE");
+	}
 }
